Saving on the industry-and-identity screen has two problems. The done button stays enabled while the profile request is in flight, so a second tap sends the profile again and can toast and finish twice. And when the server refuses the save, or the request errors, the new industry and identity codes stay on the current user anyway, so the rest of the app shows values that were never accepted. Saving should lock the screen until an outcome arrives. On failure or error the user's earlier codes should come back and the screen should unlock for a retry.

Today `save()` in the click listener writes `industryCode` and `identityCode` straight onto `getCurrentUser()`, sets the saving status and calls `submitUserProfile`. Nothing changes on screen while the request runs. The done button keeps whatever enabled state the pickers last gave it, and the industry and identity buttons stay usable too. The callback parses `Result.back` into `backCode` and posts `resultRunnable` to `mHandler`. That runnable toasts success and finishes on 0, or toasts failure otherwise. `onError` only hands the exception to the activity helper.

This causes two visible problems. The first is repeated submission. `onClick` sends every tap on `button_done` to `save()`, and nothing in `save()` checks whether a request is already running. Two quick taps mean two `submitUserProfile` calls, two posts of `resultRunnable`, and on success two toasts and two `finish()` calls. The screen fades out instead of closing at once, so even a tap during the fade is possible.

The second is the user object after a failure. The comment above `save()` says outright that the codes are written "whatever the request's outcome". Suppose the user held industry code "X" and identity 0 and picks "Y" and identity 2. A response of `{"Result":{"back":1}}` shows the failure toast, but the user object now holds "Y" and 2. Any other screen reading the current user treats those as the saved profile. `onError` leaves the same half-applied state behind.

I write the codes onto the user object before the call, and `submitUserProfile` takes no profile argument, only `false` and the callback. So the request probably reads the profile from the current user. I cannot move the assignment after success without changing what gets sent. That leaves one workable order: remember what the user held, write the new codes, send, and put the old codes back if the outcome is not success. `save()` will copy `getCurrentUser().iuCode` and `getCurrentUser().identityCode` into two new fields, `previousIndustryCode` and `previousIdentityCode`, before overwriting them. The identity field on the user is assigned from an `int` today, so I keep the remembered copy as an `int`.

For locking, I add a `saving` flag plus a small `setSaving(boolean)`. It stores the flag, disables the industry and identity buttons while it is true, and recomputes the done button. `save()` returns early when `saving` is already set. That covers taps that land before the disabled state takes effect, and any other path into `save()`. Disabling the two picker buttons matters as well. If the industry picker could open during a request, a late `onActivityResult` would change `industryCode` while the submitted value was still pending, and the rollback rule would no longer match what the screen shows.

The done-button rule is currently duplicated inline in `selectIdentity` and in `onActivityResult`. The `selectIdentity` copy also needs the long `ImproveTheProfileSelectIndustryAndIdentityActivity.this.` qualifiers because the local `identityCode` shadows the field. With `!saving` joining the condition, a third copy inside `setSaving` would be easy to get out of step. I move the rule into one private `updateDoneButtonState()` that checks `!saving && identityCode > 0 && StringUtils.isNotEmpty(industryCode)`, and both picker paths call it. Outside a save the result is the same as before, because `saving` is false there. The `onCreate` line that starts the button disabled stays as it is, since `identityCode` is 0 at that point and the helper would give the same answer.

The rollback lives in `rollBackUserProfile()`, which puts the two remembered values back on the current user. It deliberately leaves `industryCode`, `identityCode` and the two button labels alone. The user keeps the choices they made and can press done again without picking again, while the shared user object goes back to what the server last accepted.

Inside the callback I add a `releaseRunnable` that calls `rollBackUserProfile()` and then `setSaving(false)`. `resultRunnable` runs it at the top of its failure branch, before the failure toast. The success branch does not release. The activity is finishing, the user object already holds the accepted codes, and leaving the buttons disabled stops any tap during the fade-out. `onError` keeps calling `handleError(e)` first and then posts `releaseRunnable` to `mHandler`, the same way the result path posts its runnable. I post rather than run it directly because the existing code already treats `mHandler` as the place to touch views from this callback. I make no assumption about which thread `onError` runs on.

One edge is `onFinish` casting a non-JSON result and throwing `ClassCastException`. I expect `DelegatingCallback` routes exceptions thrown from `onFinish` to `onError`, which would now also release the screen, but this still has to be checked. I leave the cast alone because changing it would change what errors callers see. Another edge is a response with no `Result` or no `back`. It still yields -2, takes the failure branch, and so now restores the user's codes and unlocks. That matches the existing intent that only an explicit 0 counts as success.

A null earlier value is fine as well. If the user had no industry code, `previousIndustryCode` holds null and the rollback puts null back, which is exactly what the user object held before the attempt. The back key is already swallowed by `dispatchKeyEvent`, so a locked screen gives the user no half-closed state to worry about. The success path still ends in `finish()`, and every failure path now ends unlocked.

Walking through the examples under the new code: previous "X"/0, picked "Y"/2, response `{"Result":{"back":1}}`. The user object holds "X" and 0 again, the buttons still read the picked labels, done is enabled again, and the failure toast shows. With `{"Result":{"back":0}}`, the user keeps "Y" and 2, the success toast shows once, and the activity finishes with every button disabled. A double tap on done now sends exactly one request.

The comments need to stay true. The class header describes done as copying fields and toasting, so it gains the lock, the remembered codes and the rollback. The comment on `save()` that says the codes stay "whatever the request's outcome" becomes false and is rewritten. The `onError` and `resultRunnable` comments get the release step, and the `selectIdentity` comment no longer talks about "both conditions".

Names other code may use stay as they are: the class, `clickListener`, the overridden lifecycle methods and the layout ids. The test only builds the activity through `setup()`, which runs `onCreate`, and nothing there changes, so it still gets a started activity with done disabled.

A test should pin down several behaviours. After one click on done, the done, industry and identity buttons are all disabled and `submitUserProfile` runs once even if done is clicked again. A callback result of `{"Result":{"back":1}}` or `{}` brings the current user's `iuCode` and `identityCode` back to their values before the click and re-enables done. An error does the same without a save toast. A result with back 0 keeps the new codes on the user and finishes the activity.

@@ -2,9 +2,11 @@
  * Lets the current user pick an industry and an identity, then submits both to the profile. The
  * industry arrives through onActivityResult and the identity through a scroller picker dialog.
  * Each path stores its code in a field and enables the done button only when identityCode is above
- * 0 and industryCode is non-empty. Done copies both fields onto getCurrentUser() and calls
- * submitUserProfile. The callback reads the response's back code and posts a runnable to mHandler,
- * which toasts and finishes on 0 or toasts a failure otherwise.
+ * 0, industryCode is non-empty and no save is in flight. Done remembers the codes the user held,
+ * copies both fields onto getCurrentUser(), locks the buttons and calls submitUserProfile. The
+ * callback reads the response's back code and posts a runnable to mHandler, which toasts and
+ * finishes on 0, or puts the remembered codes back, unlocks the screen and toasts a failure
+ * otherwise. An error also puts the remembered codes back and unlocks the screen.
  */
 package com.quadavik.app.me;
 
@@ -64,6 +66,18 @@
 	 * 身份标识
 	 */
 	private int identityCode;
+	/**
+	 * 保存中
+	 */
+	private boolean saving;
+	/**
+	 * 保存前的行业ID
+	 */
+	private String previousIndustryCode;
+	/**
+	 * 保存前的身份标识
+	 */
+	private int previousIdentityCode;
 
 	/**
 	 * One listener serves both the done and identity buttons and dispatches by view id. As a field
@@ -71,11 +85,24 @@
 	 */
 	final View.OnClickListener clickListener = new View.OnClickListener() {
 
-		// The two codes are written onto the user object before the request is sent, whatever the
-		// request's outcome.
+		// The codes the user object holds now are remembered first, so a failed or broken request
+		// can put them back. The new codes are then written onto the user object, because
+		// submitUserProfile takes no profile argument, and the screen stays locked until an
+		// outcome arrives.
 		void save() {
+
+			// A second tap while a request is in flight is ignored.
+			if (saving) {
+				return;
+			}
+
+			previousIndustryCode = getCurrentUser().iuCode;
+			previousIdentityCode = getCurrentUser().identityCode;
+
 			getCurrentUser().iuCode = industryCode;
 			getCurrentUser().identityCode = identityCode;
+
+			setSaving(true);
 
 			getActivityHelper().setStatusFromResId(R.string.text_saving);
 
@@ -85,8 +112,21 @@
 				// "back" is absent, so a response without Result.back shows the failure toast.
 				int backCode = -2;
 
-				// Reads backCode as left by handleResponse. It shows the success toast and
-				// finishes the activity on 0, and shows the failure toast otherwise.
+				// Used when the request fails or errors: the user object gets its earlier codes
+				// back and the screen is unlocked, so the user can try again with the same picks.
+				final Runnable releaseRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+
+						rollBackUserProfile();
+						setSaving(false);
+					}
+				};
+
+				// Reads backCode as left by handleResponse. On 0 it shows the success toast and
+				// finishes the activity, keeping the screen locked while it closes. Otherwise it
+				// releases the screen and shows the failure toast.
 				final Runnable resultRunnable = new Runnable() {
 
 					@Override
@@ -106,6 +146,9 @@
 									.finish();
 
 						} else {
+
+							// 保存失败,恢复原来的行业和身份
+							releaseRunnable.run();
 
 							Toast toast = Toast.makeText(
 									ImproveTheProfileSelectIndustryAndIdentityActivity.this,
@@ -117,11 +160,14 @@
 					}
 				};
 
-				// Errors go only to the helper and resultRunnable is not posted, so no save toast
-				// appears and the activity stays open.
+				// Errors go to the helper and resultRunnable is not posted, so no save toast
+				// appears and the activity stays open. The user object and the screen are
+				// released through mHandler, the same way the result is delivered.
 				@Override
 				public void onError(Exception e) {
 					getActivityHelper().handleError(e);
+
+					mHandler.post(releaseRunnable);
 				}
 
 				@Override
@@ -196,16 +242,13 @@
 					if (null != identityCode) {
 
 						// The field must be qualified because the local identityCode shadows it.
-						// The done button then re-checks both conditions with the new value.
+						// The done button then re-checks its conditions with the new value.
 						ImproveTheProfileSelectIndustryAndIdentityActivity.this.identityCode = identityCode.code;
 
 						identityButton.setText(identityCode.remark);
 
 						// 完成按钮可用状态
-						doneButton
-								.setEnabled(ImproveTheProfileSelectIndustryAndIdentityActivity.this.identityCode > 0
-										&& StringUtils
-												.isNotEmpty(ImproveTheProfileSelectIndustryAndIdentityActivity.this.industryCode));
+						updateDoneButtonState();
 					}
 				}
 			});
@@ -230,6 +273,42 @@
 	};
 
 	/**
+	 * 完成按钮可用状态
+	 * 
+	 * The done button is usable only while no save is in flight, an identity above 0 is chosen and
+	 * the industry code is non-empty.
+	 */
+	private void updateDoneButtonState() {
+
+		doneButton.setEnabled(!saving && identityCode > 0
+				&& StringUtils.isNotEmpty(industryCode));
+	}
+
+	/**
+	 * Starts or ends a save. While one is in flight the industry and identity buttons are disabled
+	 * as well, so the codes being submitted cannot change under the request.
+	 */
+	private void setSaving(boolean saving) {
+
+		this.saving = saving;
+
+		industryButton.setEnabled(!saving);
+		identityButton.setEnabled(!saving);
+
+		updateDoneButtonState();
+	}
+
+	/**
+	 * Puts back the codes the user object held before the last save attempt. The chosen values stay
+	 * in the fields and on the buttons, so the user can retry without picking again.
+	 */
+	private void rollBackUserProfile() {
+
+		getCurrentUser().iuCode = previousIndustryCode;
+		getCurrentUser().identityCode = previousIdentityCode;
+	}
+
+	/**
 	 * Returning true for the back key consumes it, so Back cannot leave the screen; all other keys
 	 * go through normal dispatch.
 	 */
@@ -272,8 +351,7 @@
 				industryButton.setText(industryUniteCode.name);
 
 				// 完成按钮可用状态
-				doneButton.setEnabled(identityCode > 0
-						&& StringUtils.isNotEmpty(industryCode));
+				updateDoneButtonState();
 			}
 		}
 	}
